The order-flow tests leave several behaviours half-pinned. History paging checks that the second page arrives, but not that scrolling to the end again adds nothing. The renewal test covers only one paid renewal on a screen, so a second one in a row is never exercised. The booking test claims a time is taken per store and time, yet every screen is opened with the same store. So a form that ignores the store, or dials the wrong number, still passes. Tighten these cases and cover them without loosening any existing check.

The test class drives four flows. Every screen is built through open, which always puts the same plate and the same StoreInfo, store s1 with its name and phone number, into the intent. That hard-coded store is the main gap. Near its end, the booking test has a comment saying OrderApi accepts one booking per store and time. It then books the same time twice at s1 and expects the second attempt to be refused. Only the "same store" half of that rule is pinned. If the form sent a fixed store id, or the server keyed bookings on time alone, the test would pass just the same.

The first piece is a second form of open that takes the StoreInfo to use. The existing three-argument open keeps its signature and simply delegates with the s1 store it builds today, so every current call gets exactly the intent it gets now. I considered turning the store fields into parameters, but passing a whole StoreInfo is simpler and reads better at the call site. The javadoc has to be corrected too, because "every screen gets the same StoreInfo" stops being true.

For the new booking test I use two fresh stores, s2 and s3, and leave s1 alone. The existing booking test already books the picked time at s1. The setUp comment about the static PayTask flag shows that state can outlive a single test. If the stub's booking table does the same, a new test that booked at s1 would depend on test order. Using two stores that no other test touches avoids that. OrderApi probably accepts any store id, since the comment describes the limit as per store, but that still has to be checked against the stub.

The sequence of bookings matters because of how order waits. It clicks, confirms a ConfirmDialog if that is the latest dialog, and then waits until the latest toast text equals the expected one. Two identical expected toasts in a row would let the second wait pass at once, before the second request had answered. So the new test alternates. It books time T at s2 and expects the success string, books T at s2 again and expects "该时间已被预约，请选择其他时间", then books T at s3 and expects success, then T at s3 again and expects the refusal. Every toast differs from the one before it. I chose this over clearing the toast record because the alternation needs nothing the file does not already use.

A worked example makes the difference clear. Today, a form that posts a fixed store id gives success for s2 and T, refusal for the repeat at s2, and refusal for s3 at T. No current test notices. With the new test, the third order waits for the success toast, sees the refusal, and the wait fails. A form that sends the right store gives success, refusal, success and refusal, and passes.

Each store also carries its own name and phone number, so the new test checks the per-store data the screen shows. Both screens must show their own store name in txtstorename. Pressing the telebook button on each must start an ACTION_DIAL intent with that store's number. For s2 that is "android.intent.action.DIALtel:01066668888", and s3 gets its own number. This catches a screen that reads the number from somewhere shared rather than from its info extra.

Picking a time needs the two-dialog dance that the booking test does inline today. It clicks timeText, presses the positive button of the latest AlertDialog twice, and idles the main looper after each press. The telebook lookup is likewise inline: find the view by text, click it, read the next started activity. Both are now needed by two tests. So I pull them into small helpers: one returns the picked time text, and one returns the dial action joined with its data. The existing test then calls them, with the same assertions and the same expected "tel:01088886666".

The renewal test currently pays once with PayTask set to succeed. It builds the detail screen from the started intent, checks the order id and the "恭喜您,续费成功,支付金额300.00元" explanation, confirms, feeds the result code back for request 101, and waits for both the period and the order id to change. Nothing shows that a second paid renewal on the same pay screen works. A second renewal depends on peekNextStartedActivity seeing a fresh start, on the screen fetching a new order again, and on the period moving on again rather than staying put. I move that paid round trip, with its assertions intact, into a helper that takes the pay screen. The existing test calls it once after PayTask.setPaid(true), so it keeps every check it has now.

A new test then opens the pay screen for c1, sets payments to succeed, and renews twice. Before each renewal and after the last, it adds the current order id and period text to sets and asserts that each is new. The helper already checks that each renewal changes both values against the previous ones. The sets add that no renewal falls back to an earlier order id or period. Three distinct ids and three distinct periods must appear. Every detail screen must still show 300.00, because the helper asserts that each time.

History paging has a similar hole at the end. The test scrolls until the last row is visible and waits for more than 12 rows, which c1's 12 orders plus the extra row supply. It then checks that the createTime values are unique. Once that second, shorter page is in, nothing checks that scrolling to the end again leaves the list alone. If the screen asked for the second page again and appended it, the uniqueness loop would catch it only if it ran after the append. Today it runs straight away. I add another scroll to the end, a half-second pause, and an assertion that the count is exactly 13: 12 orders and the extra row. For c1 today the count is 13 after the first pass. With a duplicated second page, the new check would see 15 and fail.

That half-second pause already exists inline for c2: a deadline from System.currentTimeMillis plus 500, waited on with waitFor. Since it is now needed twice, it becomes a helper that takes the number of milliseconds. The c2 check still waits 500 and still asserts pageNum is 1, and its comment is reworded to fit the call.

The class header lists what the tests drive, so it gains the repeated renewals and the per-store booking. No other file uses this test class, and every name other tests rely on, such as CarFormeMapActivityTest.find and confirm, is used here in the same way as before. No check is removed or loosened: each moved assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens through Robolectric: paging through the order history, the renewal
- * payment round trip, going back from an order's detail, and the checks and booking on the
- * test-drive form. Each test builds its screen with open, then acts on the views and waits for a
+ * payment round trip and repeated renewals, going back from an order's detail, and the checks and
+ * booking on the test-drive form, including that a time taken at one store stays free at another.
+ * Each test builds its screen with open, then acts on the views and waits for a
  * toast, a list size or a text. The values it checks match the data StubServer and OrderApi set
  * up, such as plate 京A12345 for c1 and a fee of 300.
  */
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Every screen gets the same plate and StoreInfo extras, whatever key and value are passed.
+     * Every screen gets the same plate and the StoreInfo of s1, whatever key and value are passed.
      * setup() takes the activity through create, start and resume before the test touches its
      * views.
      */
     private static <T extends Activity> T open(Class<T> screen, String key, String value) {
+        return open(screen, key, value, new StoreInfo("s1", "东城4S店", "01088886666"));
+    }
+
+    /**
+     * Like the three-argument open, but the given store goes into the info extra, so a test can
+     * build the same screen for another store.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String key, String value, StoreInfo store) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value).putExtra("lpno", "京A12345")
-                .putExtra("info", new StoreInfo("s1", "东城4S店", "01088886666"));
+                .putExtra("info", store);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -67,6 +76,50 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Waits the given number of milliseconds so any late page load or callback has time to run. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the time picker, accepts both of its dialogs and returns the time the form shows. */
+    private static String pickTime(OrderCarDriveActivity drive) {
+        drive.timeText.performClick();
+        for (int i = 0; i < 2; i++) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(drive.getMainLooper()).idle();
+        }
+        return text(drive.timeText);
+    }
+
+    /** Presses the phone-booking button and returns the started intent's action joined with its data. */
+    private static String dial(OrderCarDriveActivity drive) {
+        CarFormeMapActivityTest.find(drive.getWindow().getDecorView(), drive.getString(R.string.telebook)).performClick();
+        Intent dial = shadowOf(drive).getNextStartedActivity();
+        return dial.getAction() + dial.getData();
+    }
+
+    /**
+     * Pays for the order the pay screen shows and confirms the detail screen that follows, so
+     * PayTask must already be set to succeed. The detail is built from the intent the pay screen
+     * started and must show that order and 300.00, which is OrderApi's FEE of 300 times a count
+     * of 1. The detail's result is then fed back for request 101, and both the period text and
+     * the order id must change.
+     */
+    private static void renew(OrderPayActivity pay) {
+        TextView periodText = pay.findViewById(R.id.tv_servicePeriodAmount);
+        String orderId = text(pay.orderIdText), period = text(periodText);
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        waitFor(() -> orderId.equals(text(detail.findViewById(R.id.tv_orderId))));
+        assertEquals("恭喜您,续费成功,支付金额300.00元", text(detail.findViewById(R.id.tv_explain)));
+        detail.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(detail.isFinishing());
+        pay.onActivityResult(101, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> !period.equals(text(periodText)) && !orderId.equals(text(pay.orderIdText)));
     }
 
     @Test
@@ -85,6 +138,12 @@
         HashSet<String> times = new HashSet<String>();
         for (int i = 0; i < list.getCount() - 1; i++)
             assertTrue(times.add(((OrderPaymentInfo) list.getItemAtPosition(i)).createTime));
+        // Scrolling to the end again once the short second page is in must add no rows: after a
+        // pause the list still holds c1's 12 orders and the one extra row.
+        while (list.getLastVisiblePosition() < list.getCount() - 1)
+            list.scrollListBy(list.getHeight());
+        settle(500);
+        assertEquals(13, list.getCount());
 
         HistoryOrderListActivity empty = open(HistoryOrderListActivity.class, "vehicleId", "c2");
         ListView none = empty.findViewById(R.id.listview);
@@ -92,8 +151,7 @@
         waitFor(() -> "没有信息".equals(text((TextView) foot.getChildAt(1))));
         // Waits another half second so any later page load has time to run; pageNum must still be
         // 1 after c2's empty first page.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
         assertEquals(1, empty.pageNum);
     }
 
@@ -112,18 +170,26 @@
         assertEquals(period, text(periodText));
 
         PayTask.setPaid(true);
-        String orderId = text(pay.orderIdText);
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        // The detail screen is built from the intent the pay screen started. The 300.00 it must
-        // show is OrderApi's FEE of 300 times a count of 1.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        waitFor(() -> orderId.equals(text(detail.findViewById(R.id.tv_orderId))));
-        assertEquals("恭喜您,续费成功,支付金额300.00元", text(detail.findViewById(R.id.tv_explain)));
-        detail.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(detail.isFinishing());
-        pay.onActivityResult(101, shadowOf(detail).getResultCode(), null);
-        waitFor(() -> !period.equals(text(periodText)) && !orderId.equals(text(pay.orderIdText)));
+        renew(pay);
+    }
+
+    @Test
+    public void eachPaidRenewalIsRecorded() {
+        OrderPayActivity pay = open(OrderPayActivity.class, "vehicleId", "c1");
+        waitFor(() -> pay.orderIdText.length() > 0);
+        TextView periodText = pay.findViewById(R.id.tv_servicePeriodAmount);
+        PayTask.setPaid(true);
+        // Two paid renewals in a row on one screen. Each must bring a new order and move the
+        // period on, and neither may fall back to an earlier value, so three distinct order ids
+        // and three distinct period texts are seen.
+        HashSet<String> ids = new HashSet<String>(), periods = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ids.add(text(pay.orderIdText)));
+            assertTrue(periods.add(text(periodText)));
+            renew(pay);
+        }
+        assertTrue(ids.add(text(pay.orderIdText)));
+        assertTrue(periods.add(text(periodText)));
     }
 
     @Test
@@ -150,20 +216,32 @@
         order(drive, "13900000000", "", drive.getString(R.string.p_entertime));
         order(drive, "13900000000", "2000-01-01 08:00", drive.getString(R.string.appointgreatertheday));
 
-        drive.timeText.performClick();
-        for (int i = 0; i < 2; i++) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(drive.getMainLooper()).idle();
-        }
         // The first booking of the picked time must succeed and leave phone 13800000000 with an
         // empty time, since the two texts are joined. Booking the same time again must fail,
         // because OrderApi accepts one booking per store and time.
-        String time = text(drive.timeText);
+        String time = pickTime(drive);
         order(drive, "13900000000", time, drive.getString(R.string.appointsucc));
         assertEquals("13800000000", text(drive.phoneEdit) + text(drive.timeText));
         order(drive, "13900000000", time, "该时间已被预约，请选择其他时间");
-        CarFormeMapActivityTest.find(drive.getWindow().getDecorView(), drive.getString(R.string.telebook)).performClick();
-        Intent dial = shadowOf(drive).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + "tel:01088886666", dial.getAction() + dial.getData());
+        assertEquals(Intent.ACTION_DIAL + "tel:01088886666", dial(drive));
+    }
+
+    @Test
+    public void bookingIsPerStore() {
+        // Two stores no other test books at, so the result does not depend on the test order.
+        OrderCarDriveActivity west = open(OrderCarDriveActivity.class, "productId", "p1", new StoreInfo("s2", "西城4S店", "01066668888"));
+        OrderCarDriveActivity east = open(OrderCarDriveActivity.class, "productId", "p1", new StoreInfo("s3", "朝阳4S店", "01077779999"));
+        assertEquals("西城4S店", text(west.findViewById(R.id.txtstorename)));
+        assertEquals("朝阳4S店", text(east.findViewById(R.id.txtstorename)));
+        // A time taken at one store must still be free at the other, and then be taken there too.
+        // The expected toasts alternate, so each wait in order needs a fresh answer.
+        String time = pickTime(west);
+        order(west, "13900000000", time, west.getString(R.string.appointsucc));
+        order(west, "13900000000", time, "该时间已被预约，请选择其他时间");
+        order(east, "13900000000", time, east.getString(R.string.appointsucc));
+        order(east, "13900000000", time, "该时间已被预约，请选择其他时间");
+        // Each form must dial its own store's number.
+        assertEquals(Intent.ACTION_DIAL + "tel:01066668888", dial(west));
+        assertEquals(Intent.ACTION_DIAL + "tel:01077779999", dial(east));
     }
 }
